While voice search is listening, the overlay shows the same "listening" line for the whole attempt. Nothing tells the viewer that the attempt gives up by itself after 15 seconds of silence, so on a TV the overlay seems to hang and then suddenly closes with a "not understood" message. The overlay should show how many seconds are left before listening stops. The count must not cover the processing message or anything else the recognizer puts on that line. The timeout length and the existing log entries must stay as they are.

Today startListening sets the overlay's status line once, to the string behind R.string.search_voice_listening. It then creates the recognizer and posts timeoutTask, which is the controller itself, with a delay of 15000L. From then on nothing in this class touches statusText again. When the 15 seconds pass without the attempt ending, run() logs TIMEOUT and calls cancel(true, true). That hides the overlay and shows the "not understood" toast. The viewer has no sign of that deadline. The overlay reads "listening" at second one and still at second fourteen, and then it disappears.

The fix belongs in this class because it owns both the deadline and the overlay. I want the status line to carry the seconds remaining, for example the listening text followed by "(15s)". The count should fall once a second until the attempt ends.

The timing has to come from one place. Right now 15000L is a bare literal inside postDelayed. I introduce a constant for the listening timeout and post the timeout with it. I also record the moment the attempt will expire, elapsedRealtime plus that constant, in a field. The countdown then computes what is left from that deadline. It does not decrement its own counter, so a late tick from the main looper cannot make the display drift away from the real timeout.

The obvious shortcut would be to reuse run() for the ticks as well, since the class is already a Runnable. That does not work. run() is the timeout, and its listening check and call to cancel must keep meaning exactly that. The ticks therefore get their own small Runnable: a static nested class that holds the controller and calls a method on it. It is created once in the constructor, like timeoutTask, so the same instance can later be removed from the handler.

The hardest part is sharing the status line with the recognition listener. The listener replaces the text with the search_voice_processing string once speech ends. A countdown that simply writes every second would overwrite "processing" with "listening (9s)", which is wrong. I cannot change the listener from here, so the countdown has to notice that it lost the line. I keep the exact text the countdown last wrote in a field. Before each update I compare it against statusText.getText() with contentEquals. If anything else now stands there, the tick does nothing and does not post again, and the countdown is over for that attempt. The same guard covers any partial-result text the listener might show, though I still need to check whether it shows any.

For the first tick to pass that guard, the field has to hold the plain listening text from the start. So in startListening I fetch the string once, store it in the field, and set it on statusText. The recognizer's callbacks come back through the main looper. They cannot run between that point and the first countdown call at the end of startListening, so the first comparison always succeeds.

The tick itself returns early if listening is false. It also returns early if the deadline has passed, leaving that case to run(). Otherwise it computes the remaining seconds as a ceiling, (left + 999) / 1000, so the display never shows 0 while the attempt is still alive. It writes the listening text with the seconds in parentheses and remembers that text. It then schedules the next tick for the moment the whole-second value will drop, which is left minus (seconds − 1) × 1000. A tick that runs a little late therefore does not push all later ones back.

Take an attempt that starts at time T. Under the present lines the status line reads only the listening text until the overlay goes away at T+15000. Under the new lines, at T the deadline is T+15000, left is 15000, seconds is 15, and the line reads the listening text plus "(15s)". The next tick is posted for 1000 ms later. If that tick runs late, at T+1500, left is 13500, seconds becomes 14, and the next delay is 13500 − 13000 = 500 ms. The display lines up with whole seconds again.

Now suppose the listener switches to "processing" at T+4200. The tick due at T+5000 reads a status text that no longer equals "listening (11s)". It returns without writing and without posting, so "processing" stays on screen.

The end of the count needs care too. When seconds is 1, the next delay equals the whole remaining time, so the last tick lands at the deadline, together with the timeout. Either order is safe. If run() goes first, stopListening clears listening and removes the pending tick. If the tick goes first, left is 0 or less and it returns without writing, and then run() cancels as before.

stopListening is the single exit for all endings: timeout, cancel from back, recognition results and start errors. It already removes timeoutTask. It now also removes the countdown Runnable and clears the remembered text, so no tick from an old attempt survives into the next one. startListening can also be called while an attempt is running; it only destroys the previous recognizer. For that case it removes any pending tick before computing the new deadline, just as it already removes the old timeout before posting the new one. The start-error path calls stopListening and returns before the countdown starts, so a failed start never shows a count. I also update the class comment and the stopListening comment so they describe the countdown alongside the timeout.

What stays unchanged: the timeout length is the same 15000 ms, now named. The START_LISTENING, STOP and TIMEOUT log entries keep their text and order. Callers that read listening, overlayView, timeoutTask, handler, statusText or context get the same objects as before. The listener's comparison of currentAttempt and its use of timeoutTask are untouched. No string resource is added. The seconds suffix is built in code from the existing listening string, so this class is the only thing that changes.

A test should pin down the behaviour that matters. Use a fake clock and the main looper. Right after startListening the status reads the listening text with "(15s)". After advancing 1000 ms it reads "(14s)". After the status is set to any other text, further advances leave that text alone. After stopListening no countdown callback is left in the handler queue. After the full timeout, run() still cancels, the overlay is GONE, and the status never showed "(0s)".

@@ -19,7 +19,9 @@
 /**
  * Voice search on the search screen. Each listening attempt gets its own number, so callbacks of
  * an earlier attempt are told apart; the overlay shows while listening, and an attempt that hears
- * nothing for 15 s is stopped (run is that timeout). Every step is logged as a VOZ_ diagnostic.
+ * nothing for 15 s is stopped (run is that timeout). While listening, the overlay's status line
+ * counts down the seconds left before that timeout, until something else is shown there (such as
+ * the processing message). Every step is logged as a VOZ_ diagnostic.
  */
 public final class VoiceSearchController implements Runnable {
     public final MainActivity activity;
@@ -37,6 +39,8 @@
     public final ActionCallback scope;
     public final Handler handler;
     public final Runnable timeoutTask;
+    // Advances the overlay countdown once a second.
+    public final Runnable countdownTask;
     public SpeechRecognizer recognizer;
     public boolean listening;
     public long currentAttempt;
@@ -44,6 +48,14 @@
     public long sessionStartedAt;
     public long lastEventAt;
     public long lastRmsLogAt;
+    // When the current attempt times out, in elapsedRealtime.
+    public long listenDeadline;
+    // The text the countdown last put on the status line; null when no countdown runs.
+    public String countdownText;
+
+    // How long an attempt may listen before it is stopped.
+    public static final long LISTEN_TIMEOUT_MS = 15000L;
+    public static final long COUNTDOWN_STEP_MS = 1000L;
 
     public VoiceSearchController(MainActivity activity, View overlayView, TextView statusText, EditText searchInput, Button voiceButton,
             TextView recognizedLabel, ActionCallback searchActive, ActionCallback scope) {
@@ -58,6 +70,7 @@
         this.scope = scope;
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = this;
+        this.countdownTask = new CountdownTick(this);
     }
 
     // The time logged is the time since the previous voice event.
@@ -76,7 +89,9 @@
         this.currentAttempt = attempt;
         this.listening = true;
         this.overlayView.setVisibility(View.VISIBLE);
-        this.statusText.setText(this.context.getString(R.string.search_voice_listening));
+        String listeningText = this.context.getString(R.string.search_voice_listening);
+        this.countdownText = listeningText;
+        this.statusText.setText(listeningText);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
@@ -96,16 +111,45 @@
             return;
         }
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 15000L);
+        this.handler.removeCallbacks(this.countdownTask);
+        this.listenDeadline = SystemClock.elapsedRealtime() + LISTEN_TIMEOUT_MS;
+        this.handler.postDelayed(this.timeoutTask, LISTEN_TIMEOUT_MS);
+        this.showRemaining();
     }
 
     /**
-     * Ends the current attempt: the timeout is dropped, the recognizer released and the overlay
-     * hidden. With restoreFocus the voice button takes focus again, while search is still shown.
-     * reason only goes to the log.
+     * Shows the whole seconds left before the timeout on the overlay's status line and schedules
+     * the next update. It stops for good once the line shows anything other than what it last
+     * wrote, so the processing message is never covered.
+     */
+    public final void showRemaining() {
+        if (!this.listening) {
+            return;
+        }
+        CharSequence shown = this.statusText.getText();
+        if (this.countdownText == null || shown == null || !this.countdownText.contentEquals(shown)) {
+            return;
+        }
+        long left = this.listenDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        long seconds = (left + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        String text = this.context.getString(R.string.search_voice_listening) + " (" + seconds + "s)";
+        this.statusText.setText(text);
+        this.countdownText = text;
+        this.handler.postDelayed(this.countdownTask, left - (seconds - 1L) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the current attempt: the timeout and the countdown are dropped, the recognizer released
+     * and the overlay hidden. With restoreFocus the voice button takes focus again, while search is
+     * still shown. reason only goes to the log.
      */
     public static void stopListening(VoiceSearchController controller, boolean restoreFocus, int reason) {
         controller.handler.removeCallbacks(controller.timeoutTask);
+        controller.handler.removeCallbacks(controller.countdownTask);
+        controller.countdownText = null;
         controller.listening = false;
         SpeechRecognizer recognizer = controller.recognizer;
         controller.recognizer = null;
@@ -137,4 +181,18 @@
         this.log("TIMEOUT", "attempt=" + this.currentAttempt);
         this.cancel(true, true);
     }
+
+    // One step of the overlay countdown; kept apart from run, which is the timeout.
+    public static final class CountdownTick implements Runnable {
+        public final VoiceSearchController controller;
+
+        public CountdownTick(VoiceSearchController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void run() {
+            this.controller.showRemaining();
+        }
+    }
 }
